The banner's width-to-height ratio for the "recommend" channel comes only from the first item's size string, and only in the exact "width*height" form. If that first item has no size, the ratio stays unchanged even when a later banner has a perfectly good one. Sizes written as "750x300" are ignored. Values like "750*0" or "0*300" are passed straight through as an infinite or zero ratio.

The banner should use the first item whose size gives a usable ratio. It should accept "x" or "X" between the numbers as well as "*". Any result that is not a finite positive number should be ignored, so the ratio stays as it was.

Today, on phone or app SDK and in the "recommend" channel, `bind` casts `data.data.get(0)` to `ModuleItemNewBanner` and reads its size string. If that string is not empty, it splits it on a literal `*` and divides the first part by the second. Any exception, such as a missing second part or a number that fails to parse, leaves `scale` at -1f. Any other value goes to `setWhRo` on the `BannerLayout`.

I see three weaknesses in those lines. First, only item 0 is consulted. A carousel whose first banner lacks a size, or has a garbled one, never gets a ratio, even if every other banner carries one. Second, the only separator is `*`, while "750x300" is the more common way to write a size, and it falls into the catch and is dropped. Third, nothing checks the quotient. "750*0" gives Float.POSITIVE_INFINITY, "0*300" gives 0, "0*0" gives NaN, and "-750*300" gives -2.5. None of these equals -1f, so every one of them is handed to `setWhRo`. A banner layout that derives its height from that ratio can only misbehave on such input.

I want the ratio logic out of `bind` and into two small helpers. `parseWhRatio` is static and turns one size string into a ratio or a `NO_RATIO` sentinel. `findWhRatio` walks the items in order and returns the first usable ratio. `bind` then shrinks to a single call and one comparison against `NO_RATIO` before `setWhRo`. I keep the sentinel value at -1f, as the current code uses. Pulling it into a named constant makes the comparison read plainly, and negative ratios are rejected by the new check anyway, so -1f can never be confused with a real ratio.

For the separator, I split on a pattern that allows `*`, `x` or `X`, with optional whitespace around it. I hold that pattern in a `SIZE_SEPARATOR` constant so the accepted forms are documented in one place. I considered also accepting the multiplication sign or a colon. The first invites encoding trouble in source and data. The second means something different for aspect ratios. Three ASCII characters cover what a size string realistically contains.

On the number of parts, the current code quietly ignores extra parts: "750*300*2" reads arr[0] and arr[1] and yields 2.5. I keep that behaviour and reject only fewer than two parts. Going stricter would change results for data that works today, and nothing in the task asks for that. A string like "750*" splits into a single element, so it returns `NO_RATIO`, exactly as the old index error did.

Validation happens after the division. The result must be neither NaN nor infinite, and it must be greater than zero. That check catches zero heights, zero widths, negative quotients, and the literal "Infinity" or "NaN" that `Float.parseFloat` accepts. I catch only `NumberFormatException` now. After the split and the length check, parsing is the only thing that can throw. The split never yields null elements, so the broad catch no longer hides anything real.

In `findWhRatio`, I skip elements that are not `ModuleItemNewBanner` rather than casting blindly. This is a small extra safety the old single cast did not have. It costs nothing, and a foreign element then simply does not contribute a ratio. The loop stops at the first usable value, so a later item matters only when every earlier one is empty or unreadable. If all fail, the ratio is left as it was, which matches the current outcome when item 0 fails. The `setData` lambda and the empty-list early return are untouched.

Two examples make the difference concrete. Take items with sizes "" and "750x300". Today the first is empty, so `setWhRo` is never called. With the new lines, item 0 returns `NO_RATIO`, item 1 splits into "750" and "300", gives 2.5, and `setWhRo(2.5f)` runs. Now take a single item with "750*0". Today the split gives 750 and 0, the quotient is Infinity, and `setWhRo(Infinity)` is called. With the new lines, the quotient is rejected, no item yields a ratio, and the layout keeps its previous ratio. "750*300" behaves identically before and after: 2.5.

The header comment at the top of the file currently says the ratio comes from the first item's size string. That sentence becomes false, so I update it to say the first item whose size parses to a positive ratio is used, and to list the accepted separators. The two inline comments inside the old block, one describing the size format and one the -1 fallback, go away with the block. Their content moves into the javadoc of `parseWhRatio`, with the 2.5 example kept.

Callers are unaffected. The factories construct the holder with a `Context` and nothing else. The constructor, `createView`, `bind`, `onViewReady` and `isStylable` keep their signatures. The new members are private. No stored format or server contract changes: the size string is only read, and every string of plain decimal numbers that produced a finite positive ratio before still produces the same one.

A test should pin down `parseWhRatio` directly. "750*300", "750x300", "750X300" and "750 * 300" should all give 2.5, and "750*300*2" should still give 2.5. Empty strings, "750", "750*", "abc*300", "750*0", "0*300", "0*0", "-750*300" and "Infinity*1" should each give -1. For the walk, a list whose first item has an empty size and whose second has "16x9" should give a ratio of about 1.777. A list where every size is unusable should leave `setWhRo` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner carousel: each banner item becomes a full-size ImageView with rounded corners,
  * tagged for the shared billboard click listener. On phone or app SDK, for the "recommend"
- * channel, the width-to-height ratio is taken from the first item's size string. onViewReady must
+ * channel, the width-to-height ratio is taken from the first item whose size string parses to a
+ * finite positive ratio; sizes may be written "750*300", "750x300" or "750X300". onViewReady must
  * run before bind, since it sets the corner radius that image loading uses.
  */
 package com.selmero.reader.bookstore.ui.holder;
@@ -27,6 +28,17 @@
 
 public class NewItemBannerHolder extends ChannelItem {
     /**
+     * Separators accepted between width and height in a banner size string, such as "750*300" or
+     * "750x300". Spaces around the separator are ignored.
+     */
+    private static final String SIZE_SEPARATOR = "\\s*[*xX]\\s*";
+
+    /**
+     * Returned when a size string gives no usable ratio; the banner ratio is then left unchanged.
+     */
+    private static final float NO_RATIO = -1f;
+
+    /**
      * Set in onViewReady; it stays 0 if bind runs before that.
      */
     private int radius;
@@ -49,21 +61,9 @@
         }
         if ((PluginRely.isPhone() || PluginRely.isAppSdk())
                 && "recommend".equals(data.value)) {
-            // The size string is read only from the first item and is assumed to be
-            // "width*height".
-            String size = ((ModuleItemNewBanner) data.data.get(0)).getSize();
-            if (!TextUtils.isEmpty(size)) {
-                float scale = -1f;
-                try {
-                    String[] arr = size.split("\\*");
-                    // For example "750*300" gives 2.5. A missing part or a number that fails to
-                    // parse leaves -1, and the ratio is then left unchanged.
-                    scale = Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
-                } catch (Exception e) {
-                }
-                if (scale != -1f) {
-                    ((BannerLayout) itemView).setWhRo(scale);
-                }
+            float scale = findWhRatio(data);
+            if (scale != NO_RATIO) {
+                ((BannerLayout) itemView).setWhRo(scale);
             }
         }
 
@@ -88,6 +88,50 @@
     }
 
 
+    /**
+     * Returns the width-to-height ratio of the first banner item whose size string parses, or
+     * NO_RATIO when none does. Items are tried in order, so a later item only counts when every
+     * earlier one has an empty or unreadable size.
+     */
+    private float findWhRatio(ChannelData data) {
+        for (Object object : data.data) {
+            if (!(object instanceof ModuleItemNewBanner)) {
+                continue;
+            }
+            float scale = parseWhRatio(((ModuleItemNewBanner) object).getSize());
+            if (scale != NO_RATIO) {
+                return scale;
+            }
+        }
+        return NO_RATIO;
+    }
+
+    /**
+     * Parses "width*height" (or with x or X between the numbers) into width / height. For
+     * example "750*300" and "750 x 300" both give 2.5; parts after the second are ignored.
+     * Returns NO_RATIO for an empty string, fewer than two parts, a number that fails to parse,
+     * or a ratio that is not a finite positive number, such as "750*0".
+     */
+    private static float parseWhRatio(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return NO_RATIO;
+        }
+        String[] arr = size.trim().split(SIZE_SEPARATOR);
+        if (arr.length < 2) {
+            return NO_RATIO;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return NO_RATIO;
+        }
+        return scale;
+    }
+
     private void loadBannerImage(ImageView view, ModuleItemNewBanner item) {
         // No image is requested for an empty URL, so the view stays blank.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
